Whenever the main screen is recreated, for example after the device is rotated or the system restores the app, it returns to the tab it opens on at launch. That is the shopping list if the launching intent asked for it, otherwise the favourites or first tab. Whatever tab the user had moved to is lost. The screen should come back on the tab the user was looking at, in both offline and online mode. The launch-time defaults should still apply on a fresh start. A remembered tab that does not exist in the current tab set should fall back to those defaults.

In `setTabs` the starting tab is always computed from scratch. In offline mode it is `openShoppingList ? 1 : 0`. In online mode it is `openShoppingList ? 4 : FavouriteMarketChange.getList().size() > 0 ? 2 : 0`. The value goes straight into `navigationTabBar.setViewPager(vp, ...)`. `onCreate` runs again on every recreation and calls `setTabs` with no information about the earlier instance, so the same default is chosen each time. The ViewPager probably stores its own current item, but the explicit index given to the tab bar very likely overrides it, because the tab bar sets the pager position itself.

Recreation keeps the launching intent, and with it both string extras. So `openShoppingList` stays true after a rotation if the activity was started for the shopping list. That makes the problem sharper: a user who opened the shopping list and then moved to tab 1 is sent back to tab 4 on every rotation. For an online user with at least one favourite market who is on tab 3, a rotation today gives tab 2. After the change both cases come back on the tab they were on, 1 and 3.

The natural place to remember the tab is the instance state `Bundle` that `onCreate` already receives. I override `onSaveInstanceState` to write the pager's current item under a private key. I look the pager up with `findViewById(R.id.vp_horizontal_ntb)`, as `setTabs` already does, so no new field is needed. I add a null check before reading the current item, so a save that happens without the layout in place simply stores nothing. `onCreate` then passes `savedInstanceState` on to `setTabs`. `setTabs` is private, so changing its signature does not affect any other code.

I considered storing the tab in `Storage`, next to the rating timestamps. That would carry the tab across full restarts, and that is not wanted. A fresh launch from the splash screen should still honour the intent's shopping-list request and the favourites rule. Instance state gives exactly the right lifetime: it survives recreation and disappears when the user leaves the activity for good.

Both branches need the same choice between a saved tab and the default. I put that choice in one small private helper. It takes the bundle, the adapter and the default index. It returns the saved index only when the bundle has the key and the value lies between zero and the adapter's page count. In every other case it returns the default. The page count comes from `getCount()`, which `TabPagerAdapter` probably inherits from the pager adapter base class. The bounds check matters because the offline adapter is built with `true` and probably has fewer pages than the online one. The mode comes from the preserved intent, so a mismatch is unlikely, but a bad index passed to the tab bar would be worse than falling back.

The start-market redirect is not affected. It only fires when `ActivityTransfers.getStartMarket()` is non-null, and it clears that value right away. A recreated activity therefore does not open `PaperActivity` a second time, whatever tab is restored. The slider and banner setup that follows in the online branch also runs as before.

Two comments describe the default tabs as if they were the only outcome. The one above the offline branch says it opens tab 1 for the shopping list and otherwise tab 0. The one above the online `setViewPager` call says the same for tabs 4, 2 and 0. I mend both to say these are the defaults unless a tab is restored, so they stay true.

A test should start the activity online with a favourite market present and switch to tab 3. After recreating the activity, the pager's current item should be 3. A second case starts with the `shoppingList` extra, moves to tab 1, recreates, and expects 1 rather than 4. A third case feeds a bundle whose saved index is past the last page and expects the default tab. A plain fresh launch should still open exactly where it opens today.

@@ -48,7 +48,9 @@
     private RelativeLayout bannerContainer;
     private ImageSlider newsSlider;
 
-    private void setTabs() {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    private void setTabs(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // Each flag is true only when the extra holds its own name as value.
@@ -56,7 +58,7 @@
         boolean openShoppingList = intent.getStringExtra("shoppingList").equals("shoppingList");
 
         // Offline mode keeps two pages alive, hides the banner area and opens tab 1 for the
-        // shopping list, otherwise tab 0.
+        // shopping list, otherwise tab 0, unless a tab from before recreation is restored.
         if (offlineMode) {
             ViewPager vp = findViewById(R.id.vp_horizontal_ntb);
             vp.setOffscreenPageLimit(2);
@@ -69,7 +71,7 @@
             navigationTabBar.setModels(adapter.getModels());
             navigationTabBar.setIsTinted(false);
             navigationTabBar.setActiveColor(Color.BLACK);
-            navigationTabBar.setViewPager(vp, openShoppingList ? 1 : 0);
+            navigationTabBar.setViewPager(vp, restoreTab(savedInstanceState, adapter, openShoppingList ? 1 : 0));
         } else {
             ViewPager vp = findViewById(R.id.vp_horizontal_ntb);
             vp.setOffscreenPageLimit(4);
@@ -80,8 +82,9 @@
             final NavigationTabBar navigationTabBar = findViewById(R.id.ntb_horizontal);
             navigationTabBar.setModels(adapter.getModels());
             // Online, the shopping list is tab 4; without it the screen opens on tab 2 when any
-            // favourite market exists, otherwise on tab 0.
-            navigationTabBar.setViewPager(vp, openShoppingList ? 4 : FavouriteMarketChange.getList().size() > 0 ? 2 : 0);
+            // favourite market exists, otherwise on tab 0. A tab saved before recreation wins.
+            navigationTabBar.setViewPager(vp, restoreTab(savedInstanceState, adapter,
+                    openShoppingList ? 4 : FavouriteMarketChange.getList().size() > 0 ? 2 : 0));
 
             if (ActivityTransfers.getStartMarket() != null) {
                 ActivityTransfers.setSelectedMarket(ActivityTransfers.getStartMarket());
@@ -129,7 +132,7 @@
         Storage.setLocale(this);
         setContentView(R.layout.activity_main);
         bannerContainer = findViewById(R.id.banner_container);
-        setTabs();
+        setTabs(savedInstanceState);
         rateUs();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -137,6 +140,26 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     1);
+        }
+    }
+
+    private int restoreTab(Bundle savedInstanceState, TabPagerAdapter adapter, int defaultTab) {
+        // A tab saved before recreation replaces the default, as long as it still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (savedTab >= 0 && savedTab < adapter.getCount()) {
+                return savedTab;
+            }
+        }
+        return defaultTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager vp = findViewById(R.id.vp_horizontal_ntb);
+        if (vp != null) {
+            outState.putInt(KEY_CURRENT_TAB, vp.getCurrentItem());
         }
     }
 
